Every safety goal shows the same label in the tree, the properties view and any choice list: just the type name. When a model holds several goals, the only way to tell them apart is to select each one and read its weight in the properties view. The label should name the weight once one is set, so goals can be told apart at a glance. It should also refresh at once when the weight changes. Goals without a weight must keep the plain type label, so nothing changes for freshly created goals.

Right now getText ignores its argument and returns getString("_UI_SafetyGoal_type") for every goal. The comment inside it says so openly: the label never includes a name, so all goals show the same text. The class comment at the top repeats that every goal is labelled with the type string alone. The one property that makes a goal distinct in this provider is the weight, which is offered through addWeightDescriptor as an editable, sorted choice. So the weight is the natural thing to show. A goal weighted with something whose label is "A" should read "Safety Goal A", and a goal without a weight should keep reading "Safety Goal".

That second case matters. The item provider test builds a bare goal with EcoreUtil.create(SCDLPackage.Literals.SAFETY_GOAL) and expects the label "Safety Goal" from SafetyGoalItemProvider. So an unset weight must give exactly the old text. I ask the goal whether the weight is set with eIsSet rather than only checking the eGet result for null. If the feature has a default value, a fresh goal would otherwise suddenly show that default and break the existing expectation. With eIsSet, a freshly created goal gives the type string and nothing more.

I don't know the generated getter name on the goal interface. I read the weight reflectively with eGet(SCDLPackage.Literals.SAFETY_GOAL__WEIGHT), the same literal the file already uses for the descriptor and for the identity check in createItemPropertyDescriptor. Before calling eGet I check SCDLPackage.Literals.SAFETY_GOAL.isInstance(object). getText receives an Object, and eGet with a feature the class doesn't have would throw. Anything that isn't a goal simply has no weight and gets the plain type label.

To turn the weight into text, the obvious route for an EObject is its own item provider. I adapt the weight on the root adapter factory, the same way addWeightDescriptor already reaches it through ComposeableAdapterFactory.getRootAdapterFactory(), and ask for IItemLabelProvider. That keeps the goal's label consistent with how the weight itself appears in the tree and in the weight choice list.

I considered calling toString on the weight instead. For an EObject that yields a class name and hash, which is worse than the current label, so an EObject without a label provider contributes nothing. For a plain value such as a number or enum literal, toString is readable and I use it. An unresolved proxy also contributes nothing. eGet already resolves proxies, so one that remains a proxy is broken and has no useful label of its own.

The composition follows the usual pattern of generated item providers. When the weight text is null or empty, the label is the type string alone. Otherwise it is the type string, a space, and the weight text. I split the logic into two protected helpers, getWeight and getWeightText. Subclasses can then change how the weight is found or phrased without copying getText. Both comments that claim the label is always the bare type become false, and I rewrite them.

A label that depends on the weight also has to refresh when the weight changes. notifyChanged today calls updateChildren and then passes everything to super.notifyChanged. The superclass is the requirement item provider. It probably knows nothing about SAFETY_GOAL__WEIGHT, so nothing guarantees a label update for that feature. The class comment says the shared ChangeCommandBuilder refreshes goal labels when the weight changes. That probably covers changes made through its commands, but not every path into the model. For weight notifications I therefore fire a ViewerNotification with content update false and label update true. The goal's structure is unchanged, and only its text has to be redrawn.

I keep the super.notifyChanged call for every notification rather than returning early after the weight case. The requirement provider may do its own work on notifications, and skipping it for weight changes would quietly change behaviour. At worst a viewer gets one redundant label refresh, which is harmless. updateChildren still runs first, as before. I adjust its comment because "before the superclass handles the notification" would no longer cover everything that happens.

One gap remains, and I accept it. If the weight object itself is renamed, the goal's label still shows the old weight text until something else refreshes it. Catching that would mean listening on every weight from every goal provider, which is a larger design question. The choice list, the tree refresh on reload and the ChangeCommandBuilder paths will probably keep it tidy in practice.

Nothing else moves. The property descriptors, the weight-choice descriptor, the image, the child descriptors and the list of change command providers stay as they are. The new code needs three imports, EObject, IItemLabelProvider and ViewerNotification, all from EMF libraries the file already depends on.

For tests, the existing expectation for a fresh goal must still pass unchanged. New cases should pin a goal whose weight is set, so the label starts with "Safety Goal " and ends with the weight's own label. They should pin a weight explicitly set back to null, where the label falls back to "Safety Goal". And they should pin that setting the weight makes a registered listener receive a notification whose isLabelUpdate is true and isContentRefresh is false.

@@ -1,7 +1,8 @@
 /*
  * Item provider for safety goals, built on the requirement item provider. It appends an editable
  * weight descriptor whose choices come from WeightChoicePropertyDescriptor, labels every goal with
- * the type string alone, and registers the shared ChangeCommandBuilder, whose goal branch reacts
+ * the type string followed by the label of its weight when one is set, refreshes that label when
+ * the weight changes, and registers the shared ChangeCommandBuilder, whose goal branch reacts
  * to changes of the goal's weight by refreshing the goal's labels and those of every architecture
  * that uses it as goal. Descriptors and the provider list are built once and cached in inherited
  * fields.
@@ -19,11 +20,14 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class SafetyGoalItemProvider extends SafetyRequirementItemProvider {
     public SafetyGoalItemProvider(AdapterFactory adapterFactory) {
@@ -76,14 +80,58 @@
 
     @Override
     public String getText(Object object) {
-        // The label never includes a name, so all goals show the same text in viewers.
-        return this.getString("_UI_SafetyGoal_type");
+        // The label names the goal's weight when one is set, so goals with different weights can
+        // be told apart in viewers; goals without a weight show the type string alone.
+        String weightText = this.getWeightText(object);
+        return weightText == null || weightText.isEmpty() ?
+            this.getString("_UI_SafetyGoal_type") :
+            this.getString("_UI_SafetyGoal_type") + " " + weightText;
+    }
+
+    protected Object getWeight(Object object) {
+        // Only an explicitly set weight counts, so a fresh goal keeps the plain type label even
+        // if the feature has a default value.
+        if (!SCDLPackage.Literals.SAFETY_GOAL.isInstance(object)) {
+            return null;
+        }
+        EObject goal = (EObject)object;
+        if (!goal.eIsSet(SCDLPackage.Literals.SAFETY_GOAL__WEIGHT)) {
+            return null;
+        }
+        return goal.eGet(SCDLPackage.Literals.SAFETY_GOAL__WEIGHT);
+    }
+
+    protected String getWeightText(Object object) {
+        // A model weight is labelled by its own item provider; an unresolved proxy or a model
+        // object without a label provider contributes nothing, plain values use their text.
+        Object weight = this.getWeight(object);
+        if (weight == null) {
+            return null;
+        }
+        if (weight instanceof EObject) {
+            EObject weightObject = (EObject)weight;
+            if (weightObject.eIsProxy()) {
+                return null;
+            }
+            Object labelProvider = ((ComposeableAdapterFactory)this.adapterFactory).getRootAdapterFactory()
+                    .adapt(weightObject, IItemLabelProvider.class);
+            if (labelProvider instanceof IItemLabelProvider) {
+                return ((IItemLabelProvider)labelProvider).getText(weightObject);
+            }
+            return null;
+        }
+        return weight.toString();
     }
 
     @Override
     public void notifyChanged(Notification notification) {
-        // Cached children are updated before the superclass handles the notification.
+        // Cached children are updated before any other handling of the notification.
         this.updateChildren(notification);
+        if (notification.getFeature() == SCDLPackage.Literals.SAFETY_GOAL__WEIGHT) {
+            // The label shows the weight, so viewers must redraw the goal's label; the goal's
+            // structure is unaffected.
+            this.fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+        }
         super.notifyChanged(notification);
     }
 
